The generic get and put on the shared key-value store accept only Integer, Long, Float, Boolean, String and, for put, Parcelable. Any other value falls through to the String branch. A Double, Short or Byte therefore fails with a ClassCastException at runtime, even though each fits an existing storage type without loss. Callers have to convert by hand, which is easy to forget and inconsistent between call sites. The generic accessors should store and read back Double, Short and Byte values faithfully. Missing keys should still yield the default, and existing types should behave exactly as now.

Today the generic `get` picks a typed reader based on the runtime class of `defaultValue`, and the generic `put` picks a typed writer based on the runtime class of `value`. Both chains end in an `else` branch that casts to String. The generics promise any `T`, but only a handful of types work. For anything else the cast `(String) value` or `(String) defaultValue` throws. `put("k", 2.5d)` throws "Double cannot be cast to String" before anything is stored, and `get("k", 0.0)` throws the same way before reading. Short and Byte fail the same way. `RewardStore` already routes a property setter through `put(countKey, value)`, so a numeric property that happens to be a Double or Short would break silently at runtime instead of at compile time.

The readers and writers I can rely on are the ones this file already calls: `getInt`, `getLong`, `getFloat`, `getBoolean`, `getString`, and the matching put methods plus `putParcelable`. I don't want to assume the reader and writer interfaces have a double or short method. So the new types have to map onto those.

Short and Byte are simple. Every value fits in an int, so `put` writes them with `putInt` using `intValue()`. `get` reads with `getInt`, passing the default's `intValue()`, and narrows the result back. I assign the read into a local `int` before the narrowing cast. That compiles whether `getInt` returns a primitive or a boxed Integer, because a cast from Integer straight to short would not be allowed.

Double needs more care. Storing it as a float would lose precision, and storing it as a string would be slow and locale-fragile. The natural fit is the long slot: `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. This round-trips every value exactly, including negative zero, infinities and NaN payloads.

I wrap that pair in two final methods on the store, `readDouble` and `writeDouble`, so a caller can also use the encoding directly with a primitive double. I avoid the names getDouble and putDouble on purpose. If the reader or writer interfaces or a subclass such as `MmkvStorage` ever declare those, a final method here would clash with them.

The missing-key case matters. `readDouble` passes the raw bits of the default as the long default. An absent key therefore comes back as exactly the default double. For example, `readDouble("absent", 1.5)` asks `getLong` with 4609434218613702656 and turns that back into 1.5.

With the new lines, `put("k", 2.5d)` becomes `putLong("k", 4612811918334230528L)`, and `get("k", 0.0)` reads that long and returns 2.5. `put("s", (short) 7)` becomes `putInt("s", 7)`, and `get("s", (short) 0)` returns the Short 7. Integer, Long, Float, Boolean, String and Parcelable are tested before the new branches or are untouched, so their paths are unchanged. Because the new branches come before each final `else`, a null `defaultValue` or `value` still falls to the String branch as before.

There are edge cases worth writing down. A key written as a plain Long and then read as a Double gives the double whose bits equal that long, not the same number. The keys are not self-describing, so one key must keep one type. The same applies to a key written as Integer and read as Short or Byte: values outside the narrower range are truncated by the cast. I document both points in comments on `get` and `readDouble`. The Double form is new, so no saved data already uses it, and nothing existing on disk changes meaning.

Nothing outside this file has to change, and every existing call site keeps compiling and getting what it gets today. A test should cover a Double round trip for ordinary values, negative zero and NaN. It should check that an absent key returns the Double, Short or Byte default unchanged, and that Short and Byte round-trip their minimum and maximum. It should also confirm that Integer, Long, Float, Boolean and String still take their old paths, and that a null default still goes through `getString`.

@@ -14,6 +14,23 @@
         return this.prefix;
     }
 
+    /**
+     * Reads a double stored with {@link #writeDouble}. The value is kept in the
+     * long slot as its raw IEEE 754 bits, so a key written as a plain long must
+     * not be read back through this method.
+     */
+    public final double readDouble(String key, double defaultValue) {
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Stores a double without loss by writing its raw IEEE 754 bits as a long.
+     */
+    public final void writeDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public static BaseStore createDefault() {
         return Companion.createDefault();
     }
@@ -26,6 +43,11 @@
         Companion.init(context);
     }
 
+    /**
+     * Reads a value whose type follows the runtime class of defaultValue.
+     * Short and Byte are read from the int slot and narrowed; Double is read
+     * through {@link #readDouble}. Each key should always be used with one type.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T get(String key, T defaultValue) {
         Object value;
@@ -37,12 +59,24 @@
             value = getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = readDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Short) {
+            int stored = getInt(key, ((Short) defaultValue).intValue());
+            value = (short) stored;
+        } else if (defaultValue instanceof Byte) {
+            int stored = getInt(key, ((Byte) defaultValue).intValue());
+            value = (byte) stored;
         } else {
             value = getString(key, (String) defaultValue);
         }
         return (T) value;
     }
 
+    /**
+     * Stores a value using the writer that matches its runtime class.
+     * Short and Byte go to the int slot; Double goes through {@link #writeDouble}.
+     */
     public final <T> void put(String key, T value) {
         if (value instanceof Integer) {
             putInt(key, (Integer) value);
@@ -52,6 +86,12 @@
             putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            writeDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            putInt(key, ((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            putInt(key, ((Byte) value).intValue());
         } else if (value instanceof Parcelable) {
             putParcelable(key, (Parcelable) value);
         } else {
